Parameters for a module's json call cannot be built up in steps. Url parameters for a single module id merge with what is already held, but json data can only be attached in bulk, and that replaces everything the id had. Two complete sets of module params cannot be combined either.

Allow json data to be attached for one module id with the same merge rule as url data, and allow one whole set of params, url and json, to be added to another. Incoming keys win and other keys stay. Neither the objects callers pass in nor the set being added may be changed. Existing attach calls keep behaving as they do.

The class keeps two private SparseArrays, one of url utils and one of json utils, both keyed by module id. The two sides ought to behave alike, but they do not. For urls there is a variant of attachUrlData that takes a single source id and merges: when a util already exists, it puts each incoming pair into it, so repeated keys are overwritten and the rest survive. For json there is only the bulk attachJsonData, whose own comment says an existing json util for the id is replaced.

A concrete case shows the cost. Suppose module 7 holds json {"limit":10,"sort":"name"} and a later step wants a limit of 20. The only route today is attachJsonData with {"7":{"limit":20}}, which leaves module 7 holding just {"limit":20}. The sort key is gone without any sign of it. With a single-id json variant, attaching {"limit":20} to id 7 leaves limit at 20 and sort at "name", which is what the url side already does for the same sequence.

The second gap is one level up. Params can come from more than one place: I know ActionPage creates a ModuleParams and attaches url data for a model id, and BasePageFragment has its own getModuleParamsForPage hook. If two such sets ever need to meet, the maps are private, so outside code cannot walk them and fold one into the other. That operation belongs here, next to the maps, since only this class can do it for both kinds of data at once.

I considered making the bulk attachJsonData merge instead of replace. That would be less code, but replacement is its stated contract, and a caller may well use it to reset a module's data. So I leave the bulk method alone and only point its comment at the merging variant. Anyone who wants a merge across many modules can load the bulk data into a fresh ModuleParams and add that set to the existing one.

For the url util I want one place that knows how to take in a JSONObject. The constructor and the else branch of attachUrlData currently run the same Json.iterate loop over String values separately. I move that loop into a private add method and let both use it. The pairs come from the same call and are put in the same way, so the result of either path does not change.

The json util needs more care because its constructor simply stores the reference it is given. If I merged by writing straight into that field, I would be modifying an object that belongs to whoever called the attach method. So add builds a new JSONObject, copies the held keys into it, copies the incoming keys over them, and only then points the field at the result. The ModuleJsonUtil instance itself stays the same, so anyone who fetched it earlier through jsonUtilFor sees the merged data, just as with the url util.

An alternative is to copy in the constructor. I decide against it because it changes when existing behaviour happens: today an object altered after being attached is still read live at append time, and a null would only fail later. Nothing in the request calls for touching that. Copying at the moment of a merge is enough to protect the caller's object, and it costs nothing for modules that are attached only once. It does mean that later changes to the original object stop showing through once a merge has taken place, which is worth keeping in mind but follows from not writing into it.

The copying loop itself already exists in appendTo: it walks the keys, puts each value into the target, and logs a JSONException under "Cant attach parameter: " before going on to the next key. I lift it into a private static copy method with a source and a target, and appendTo becomes one call with the same source, target and log text. Merging then gets the same tolerance. If an incoming key fails to copy, the target keeps whatever it had for that key, and the remaining keys still go through.

Adding a whole set walks the other instance's url utils and then its json utils by position. For each id it finds the local util or creates an empty one, then pours the other's content in. Creating a fresh util, rather than storing the other's instance, is the important part. If both sets held the same RequestUrlUtil, a later attachUrlData on one of them would quietly alter the other. An empty url util needs a constructor without data, and I keep that private because nothing outside has a reason to use it.

With values: the first set holds url params {"q":"a","page":"1"} for module 3, and the second holds {"q":"b"} for 3 and {"q":"c"} for 5. Adding the second to the first gives {"q":"b","page":"1"} for 3 and {"q":"c"} for 5, while the second set is untouched. TransformerFragment calls groupByKeys with "searchCategory", and a set combined this way should work there without special treatment, because the merged entries sit in the same url map as any others.

Adding a set to itself is odd but should not break. For urls it puts existing keys back with their own values, which is not a structural change to the HashMap, and no new ids are created during the walk. For json the merge reads the old object and writes a new one, so nothing is changed while it is being iterated. No special check is needed.

Json merging works on top-level keys only. A nested object under a repeated key is replaced whole, not blended, which matches what appendTo does to its target. It also means a nested object can be referenced from both sets after one is added to the other. The merge never writes into nested values, so it causes no change there, and a deep copy would go beyond what the rest of the util promises.

The overload is safe for existing callers. attachJsonData with an int and a JSONObject differs in argument count from the bulk form, so no current call becomes ambiguous. The class comment and the comment on the maps should state the new rules, in particular that utils belong to a single ModuleParams, since that is the property a later change could most easily break.

Tests should pin the module 7 sequence, with a check that the JSONObject first attached still has a limit of 10 afterwards. They should cover adding a set with one shared id and one new id for both url and json, then attach more url data to the new id on the receiving side and confirm that the added set does not move. One more case should confirm that the bulk json method still replaces, so that the two contracts stay distinct.

@@ -21,11 +21,16 @@
 /**
  * Module Params holds parameters that needs to be injected into module after module is created: parameters attached to
  * module url and parameters attached to module json call, both kept per module id.
+ * <p>
+ * Data for a single module id, or a whole other set of params, is merged into what is already held: incoming keys
+ * overwrite the same keys and all other keys are kept. Bulk data keyed by module id replaces what each id holds.
  */
 public class ModuleParams {
 
     /**
      * Both maps are keyed by module id; each id holds at most one url util and one json util.
+     * The utils belong to this instance only and are never shared with another ModuleParams,
+     * because merging changes them in place.
      */
     private final SparseArray<RequestUrlUtil> urlUtils;
     private final SparseArray<ModuleJsonUtil> jsonUtils;
@@ -61,7 +66,7 @@
 
     /**
      * Like the url variant: keys must be int ids, and an existing json util for the id is
-     * replaced.
+     * replaced. To keep what the id already holds, attach the data for that single id instead.
      */
     public ModuleParams attachJsonData(JSONObject data) {
         for (Pair<String, JSONObject> sourceIdUrl : Json.iterate(JSONObject.class, data)) {
@@ -76,13 +81,54 @@
      * keys already stored are kept.
      */
     public ModuleParams attachUrlData(int sourceId, JSONObject data) {
-        if (urlUtilFor(sourceId) == null) {
+        final RequestUrlUtil util = urlUtilFor(sourceId);
+        if (util == null) {
             urlUtils.put(sourceId, new RequestUrlUtil(data));
         } else {
-            final RequestUrlUtil util = urlUtilFor(sourceId);
-            for (Pair<String, String> urlUtilPair : Json.iterate(String.class, data)) {
-                util.put(urlUtilPair.first, urlUtilPair.second);
-            }
+            util.add(data);
+        }
+        return this;
+    }
+
+    /**
+     * Like the url variant: merges into the existing json util for this id. Only top-level keys
+     * are merged, a nested object is replaced as a whole. The given data is never modified.
+     */
+    public ModuleParams attachJsonData(int sourceId, JSONObject data) {
+        final ModuleJsonUtil util = jsonUtilFor(sourceId);
+        if (util == null) {
+            jsonUtils.put(sourceId, new ModuleJsonUtil(data));
+        } else {
+            util.add(data);
+        }
+        return this;
+    }
+
+    /**
+     * Merges all url and json params of another set into this one, module id by module id. Keys
+     * from the other set win over the same keys held here. The other set is left unchanged.
+     *
+     * @param other params to be added to this set
+     */
+    public ModuleParams attachAll(ModuleParams other) {
+        for (int i = 0; i < other.urlUtils.size(); i++) {
+            final int sourceId = other.urlUtils.keyAt(i);
+            RequestUrlUtil util = urlUtilFor(sourceId);
+            // A new id gets its own util, so later merges here do not reach the other set.
+            if (util == null) {
+                util = new RequestUrlUtil();
+                urlUtils.put(sourceId, util);
+            }
+            util.putAll(other.urlUtils.valueAt(i));
+        }
+        for (int i = 0; i < other.jsonUtils.size(); i++) {
+            final int sourceId = other.jsonUtils.keyAt(i);
+            ModuleJsonUtil util = jsonUtilFor(sourceId);
+            if (util == null) {
+                util = new ModuleJsonUtil(new JSONObject());
+                jsonUtils.put(sourceId, util);
+            }
+            util.add(other.jsonUtils.valueAt(i).json);
         }
         return this;
     }
@@ -111,7 +157,18 @@
      * all others are appended.
      */
     public static class RequestUrlUtil extends HashMap<String, String> {
+        // Starts empty, to be filled from another util.
+        private RequestUrlUtil() {
+        }
+
         public RequestUrlUtil(JSONObject data) {
+            add(data);
+        }
+
+        /**
+         * Puts all pairs from data, overwriting the same keys and keeping the others.
+         */
+        private void add(JSONObject data) {
             for (Pair<String, String> pair : Json.iterate(String.class, data)) {
                 put(pair.first, pair.second);
             }
@@ -149,17 +206,34 @@
         }
 
         /**
+         * Merges data into this util, overwriting the same keys and keeping the others.
+         */
+        private void add(JSONObject data) {
+            // The held object may belong to a caller, so the result goes into a new one.
+            final JSONObject merged = new JSONObject();
+            copy(this.json, merged);
+            copy(data, merged);
+            this.json = merged;
+        }
+
+        /**
          * Appends json data from this util to target json.
          *
          * @param json target json
          */
         public void appendTo(JSONObject json) {
-            // Keys already in the target are overwritten. A key that fails is logged and skipped,
-            // and the rest are still copied.
-            for (Iterator<String> it = this.json.keys(); it.hasNext(); ) {
+            copy(this.json, json);
+        }
+
+        /**
+         * Keys already in the target are overwritten. A key that fails is logged and skipped, and
+         * the rest are still copied.
+         */
+        private static void copy(JSONObject source, JSONObject target) {
+            for (Iterator<String> it = source.keys(); it.hasNext(); ) {
                 String key = it.next();
                 try {
-                    json.put(key, this.json.get(key));
+                    target.put(key, source.get(key));
                 } catch (JSONException e) {
                     Log.ex("Cant attach parameter: " + key, e);
                 }
